The template banner always sits at the bottom of the screen, so a game whose controls or HUD live there cannot move it. Games should be able to ask, per show, for the banner at the top, with the bottom kept as the default.

Today the banner container gets its layout once, when it is first created: it is centred and given `ALIGN_PARENT_BOTTOM` inside the shared overlay. `showAdv` then only brings the overlay to the front and makes it visible, so every show lands at the bottom. The show data that `showAdv` receives is already stored with `setShowData` and passed to the lifecycle calls. That makes it the natural carrier for a per-show placement hint. A new constructor argument or a static setting would be the wrong place, because the same slot may want different placements in different scenes.

I plan a small private helper that reads an optional "position" field from the show data and rewrites the vertical alignment rules on the container's existing `RelativeLayout.LayoutParams`. If the value is "top", it sets `ALIGN_PARENT_TOP` and clears `ALIGN_PARENT_BOTTOM`. Any other value, a missing field, a non-string value or null show data gives the reverse. I use `addRule(verb, 0)` to clear a rule rather than `removeRule`, which keeps the code on the same API level that `addRule` needs. `showAdv` calls the helper right after `bringToFront`, before the overlay becomes visible. That call sits in the branch where an ad was polled, so the container already exists from `loadAdv`. The helper still returns early if the container is null.

Edge cases: the rules are rewritten on every show, so a "top" show followed by a plain show returns to the bottom instead of sticking. Reading the field through `get` and `isString` avoids the exception that `asString` would throw on a number. The `CENTER_IN_PARENT` rule is left alone, so horizontal centring in landscape is unchanged. The helper touches only this instance's container, not the shared overlay. A test should show one ad with `{"position":"top"}` and check the container's rules: top is TRUE and bottom is 0. It should then show again with `{}` and check that bottom is TRUE again.

For example, show data `{"position":"top"}` today still yields a bottom-aligned banner, and with the new helper it aligns to the top. Show data `{"position":5}` or null yields bottom both before and after.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Aligns this instance's container to the top of the overlay when the show data carries
+     * "position":"top"; any other or missing value keeps the default bottom alignment.
+     */
+    private void applyBannerPosition(JsonObject showData) {
+        if (templateContainer == null) return;
+        JsonValue position = showData == null ? null : showData.get("position");
+        boolean top = position != null && position.isString() && "top".equals(position.asString());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) templateContainer.getLayoutParams();
+        if (lp == null) return;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        templateContainer.setLayoutParams(lp);
+    }
+
+    /**
      * Posts to the UI thread because callbacks may arrive elsewhere. It clears only this
      * instance's container but hides the shared overlay, and it needs a non-null game activity.
      */
@@ -355,6 +370,8 @@
             clicked = false;
             // Raises the shared overlay above other content views before making it visible.
             templateRoot.bringToFront();
+            // Places the banner at the top or bottom as the show data asks, before it is shown.
+            applyBannerPosition(jsonObject);
             templateRoot.setVisibility(View.VISIBLE);
             setOpened(true);
             mmTemplateAd.showAd(interactionListener);
